Signing out or cancelling an account should leave nothing of that account's state behind for the next one. Today exitLogin resets only the token and the login flag, and writeOff additionally blanks userId. Nickname, avatar, gender, role flags, store name, DM profile, real-name flag, IM token, Agora id and the last game's room and role all survive, so the next person to log in on the device can start with someone else's values. After either call these should read as they do on a fresh install. exitLogin should still keep userId, and writeOff should still blank it.

exitLogin sets token to "" and isLogin to false, and its own comment says that userId, the profile, the DM values and the game values stay stored. writeOff does the same two things and also sets userId to "". Every other value that describes the account therefore remains in MMKV after the account has signed out, or even after it has been cancelled.

This matters because the values are keyed by plain names such as "user_gender" and "my_belong_store_name", with nothing in the key that says whose value it is. When a second account logs in on the same device, each value that the login code does not explicitly overwrite still belongs to the first account. The object has no way to notice the difference.

Callers act on these values. LoginByPhoneActivity sends the user to the gender step when getUserGender() is 0 and to the nickname step when getUserName() is empty. If the login response carries no value for one of them and the login code skips the write, which is probably possible, the leftover value makes a new user look as if that step were already done. MyFragment similarly shows the store entry from isStoreOwner.

Take an account with userName "PlayerOne", userGender 1 and gameRoomId "r42". Under the present code, after exitLogin the token reads "" and isLogin reads false, but userName still reads "PlayerOne", userGender still reads 1 and gameRoomId still reads "r42". With the new code userName reads null, userGender reads 0 and gameRoomId reads null, while token and isLogin end up exactly as before.

The second example is writeOff on an account with userId "1001" and agoraId 7. Today userId becomes "" and agoraId keeps reading 7. Afterwards userId still becomes "", but agoraId reads 0, because its setter stores 0 in place of null. The DM game screen passes getAgoraId() ?: 0 to joinRoom, so it already copes with that value.

The simplest tool would be to wipe the whole default MMKV store. I reject that for two reasons. The default instance is shared by the whole app, so unrelated settings are probably kept there too and would vanish. It would also leave the in-memory copies alone, so a property like token, which prefers its cached field, would go on returning the old value for as long as the process lives. Assigning through the property setters updates storage and the backing field together.

Another option is to clear when userId changes to a different value, which would let the same person log back in without losing anything. That depends on the order in which the login code assigns things. If it sets the nickname before the id, the id setter would erase the new nickname. Clearing at the end of a session has no such ordering problem, because nothing of the next account has been written yet.

I have to choose between null and "" for the strings. The token uses "", and I leave that alone. For the others I prefer null, since the goal is that they read like values that were never set. Passing a null string to MMKV's encode removes the key, so for a cached property both the field and the storage are empty and the getter falls through to null. I add this to the comment on token, because the existing text explains only the "" case.

Null is not a new result for these properties, as all of them are declared String? and give null until they are first written. The places I know of handle it: the login checks go through TextUtils.isEmpty, the DM name is read with ?: "", and the avatar is simply handed to a load call. The numbers and flags return to their own defaults, 0 for userGender and false for the booleans, which is what an absent key decodes to.

I keep the one real difference between the two functions. exitLogin leaves userId stored and writeOff blanks it, so code that looks up the last signed-in id after a normal sign-out still finds it. Everything else is identical, so both call one private endSession, and a reset added there later cannot reach one function and miss the other.

For the resets themselves I use small private functions placed next to the properties they cover: clearProfile, clearRoles, clearDMProfile, clearConnection and clearGame. A single long list at the bottom would work as well, but someone adding a game property near gameTheaterName would easily forget it. isRealNameAuth has no group of its own, so endSession resets it directly.

Inside endSession the order is deliberate. The token and login flag go first, as they do today, and the remaining values follow. If the process dies halfway, the app comes back signed out with some leftovers, and not signed in with half a profile. Calling exitLogin twice only writes the same defaults again, and calling writeOff after it does the same and also blanks userId.

One consequence has to be checked: the same person signing out and back in now depends on login supplying the role flags, the store name and the real-name flag again. ShopCreateActivity calls setStoreOwner(true) locally once a shop is created, so I want to confirm that the login or profile response also carries that fact. An install that was already signed out before this change also keeps its old leftovers until its next sign-out. I do not clear at startup, because a login that was interrupted before isLogin became true could lose its progress.

A test should set every property to a non-default value, call exitLogin, and check that token is "", that isLogin and the other flags are false, that userGender and agoraId are 0, that the remaining strings are null and that userId is unchanged. The same test for writeOff expects userId to be "". It should also read the raw MMKV keys after each call, since a getter alone cannot show whether the field or the storage supplied the answer. A last case signs out, writes only a new userId and token, and checks that nothing from the first account reappears.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, role flags, IM and game values in default MMKV storage, with
  * an in-memory copy for some of them. Each setter writes MMKV first and then the backing field.
  * Getters differ: some prefer the cached field and fall back to storage, some read storage every
- * time, and the boolean ones OR the cache with storage. exitLogin and writeOff blank only a few
- * keys, and getCurrentUser builds a User from the current values.
+ * time, and the boolean ones OR the cache with storage. exitLogin and writeOff reset everything
+ * that belongs to the account through private clear functions, which sit next to the properties
+ * they reset; only exitLogin keeps userId. getCurrentUser builds a User from the current values.
  */
 package com.garsatix.lib_common.config
 
@@ -15,7 +16,8 @@
      * Returns the cached value when it is non-null, else decodes the stored one. Because an empty
      * string is non-null, after exitLogin sets "" the getter returns "" without reading storage.
      * userId, userHead, userName, userSignature, userSignatureDM and imToken follow the same
-     * pattern.
+     * pattern. Setting null removes the key from MMKV, so the getter then finds nothing in either
+     * place and returns null, as it does before the first write.
      */
     var token: String? = null
         get() = field ?: MMKV.defaultMMKV().decodeString("token")
@@ -62,6 +64,18 @@
             MMKV.defaultMMKV().encode("user_gender", value)
             field = value
         }
+
+    /**
+     * Forgets the profile of the account. The strings become null rather than "", so they read
+     * as if they had never been written, and the gender returns to 0, which login treats as not
+     * chosen yet.
+     */
+    private fun clearProfile() {
+        userHead = null
+        userName = null
+        userSignature = null
+        userGender = 0
+    }
 
     /**
      * Reads true if either the cached field or the stored value is true. Setting false clears
@@ -108,6 +122,17 @@
         }
 
     /**
+     * Forgets the role flags and the store they refer to. The store name goes together with the
+     * flags, so that no store name is left without an owner.
+     */
+    private fun clearRoles() {
+        isDM = false
+        isSuperTub = false
+        isStoreOwner = false
+        myBelongStoreName = null
+    }
+
+    /**
      * 大DM
      */
     var userHeadDM: String? = null
@@ -130,6 +155,15 @@
             MMKV.defaultMMKV().encode("user_signature_dm", value)
             field = value
         }
+
+    /**
+     * Forgets the separate profile that the account uses as a DM.
+     */
+    private fun clearDMProfile() {
+        userHeadDM = null
+        userNameDM = null
+        userSignatureDM = null
+    }
 
     /**
      * IM token
@@ -154,6 +188,15 @@
         }
 
     /**
+     * Forgets the IM token and the Agora id, which are issued per account. Afterwards imToken
+     * reads null and agoraId reads 0, the same as before they were first written.
+     */
+    private fun clearConnection() {
+        imToken = null
+        agoraId = null
+    }
+
+    /**
      * 游戏房间 id
      */
     var gameRoomId: String? = null
@@ -204,6 +247,18 @@
         }
 
     /**
+     * Forgets the last game, so that the next account does not start with a room or a role that
+     * it never joined or picked.
+     */
+    private fun clearGame() {
+        gameRoomId = null
+        gameGoodsId = null
+        gameRoleId = null
+        gameRoleName = null
+        gameTheaterName = null
+    }
+
+    /**
      * 标记当前是否已登录
      */
     var isLogin: Boolean = false
@@ -225,22 +280,39 @@
 
     /**
      * 退出登录
+     *
+     * Resets everything that belongs to the account except userId, which stays stored so that
+     * the id of the last signed-in account can still be read.
      */
     fun exitLogin() {
-        // Only the token and the login flag change; userId, the profile, DM and game values stay
-        // stored.
+        endSession()
+    }
+
+    /**
+     * 注销
+     *
+     * Same as exitLogin, but userId is blanked as well.
+     */
+    fun writeOff() {
+        endSession()
+        userId = ""
+    }
+
+    /**
+     * The part that exitLogin and writeOff share. Every value goes through its property setter,
+     * so MMKV and the cached field are reset together. Calling it again is harmless.
+     */
+    private fun endSession() {
+        // The token and the login flag go first: if the process dies halfway, the app restarts
+        // signed out instead of signed in with half a profile.
         token = ""
         isLogin = false
-    }
-
-    /**
-     * 注销
-     */
-    fun writeOff() {
-        // Same as exitLogin, but userId is blanked as well.
-        token = ""
-        isLogin = false
-        userId = ""
+        isRealNameAuth = false
+        clearProfile()
+        clearRoles()
+        clearDMProfile()
+        clearConnection()
+        clearGame()
     }
 
     /**
